Two bundle keys in the constants class share one string. BUNDLE_DASHBOARD_FILTER_COLOR and BUNDLE_SERVICE_LIST_CATEGORY both hold "service_list_category". A filter colour and a service category put into the same bundle therefore overwrite each other, and reading one can return the other's value. Nothing catches this kind of clash. The dashboard key needs a string of its own.

The class should also let tests and debugging code list every declared key, report any string used by more than one constant, and tell whether a given string is a known key, so the next clash is caught before it ships.

The class is a flat list of public static final String fields, each set from a literal, with comments that group them by feature. The header comment already states the rule that matters: lookups match on the string text, not on the constant's name, so a writer and a reader meet only when their strings are equal. The reverse also holds, and nothing in the class guards against it. Two constants with equal strings name the same bundle entry, whatever their names say.

That already happens. BUNDLE_DASHBOARD_FILTER_COLOR is set to "service_list_category", the same literal as BUNDLE_SERVICE_LIST_CATEGORY on the next line. The name of the dashboard constant says filter colour, and every neighbouring key follows its own feature's wording. It looks like a copy of the category line whose value was never edited.

The effect is easy to trace. Suppose a screen puts a colour under BUNDLE_DASHBOARD_FILTER_COLOR and a category under BUNDLE_SERVICE_LIST_CATEGORY into the same bundle. Both calls write the entry "service_list_category", so the second put replaces the first. A later read of the filter colour then gets the category, or the type's default value if the stored type does not match. Even when the two are never put together, a reader looking up one key can pick up a value left by the other.

First, the dashboard constant gets its own string. The class's first doc comment describes the usual pattern as the name without BUNDLE_ in lower case. By that pattern the value is "dashboard_filter_color", which no other constant uses. BUNDLE_SERVICE_LIST_CATEGORY keeps "service_list_category", because the name and the string already agree and it is the key a reader of the category most likely expects. I considered removing the dashboard constant and pointing its users at the category key. That would break any code that refers to BUNDLE_DASHBOARD_FILTER_COLOR by name, and it would keep two meanings under one entry. A distinct string fixes the clash and keeps every name.

This is a visible change for callers, and the note should say so plainly. Any code that wrote with BUNDLE_DASHBOARD_FILTER_COLOR and read with BUNDLE_SERVICE_LIST_CATEGORY, or the other way round, only worked because of the clash. I find no other code that uses these constants by name, but that cross-use still has to be checked before release. The header also says the constants are copied into each class that reads them, so the new value reaches a caller only after that caller is recompiled. A clean build is needed, or a stale class could still write the old string. Bundles only travel between parts of the running app, so nothing on a server rests on the literal. The worst case for saved instance state across an upgrade is one read that falls back to a default.

Second, the class should let this kind of mistake be found mechanically. The class wants tooling that covers every key, not a note next to one line. Reflection over the class's own fields is in the standard library. It sees exactly the constants as written, without anyone keeping a second list in step with the first. A hand-maintained array of all keys would be another place to forget when adding a key, which is the same kind of slip that caused the clash.

The helpers are three static methods. allKeys() walks Bundles.class.getDeclaredFields() and keeps fields that are String, public, static and final. It maps each constant's name to its value in a TreeMap and returns an unmodifiable view. The filter on modifiers and type keeps out anything a build tool might inject, such as synthetic fields. The getDeclaredFields order is not fixed by the language spec, so sorting by name keeps the result deterministic for tests. duplicateKeys() inverts that map and returns only the values held by two or more constants, each with the sorted list of names that share it. isKnownKey(String) reports whether a string is one of the declared values. A null argument simply gives false, because the method checks for null before looking at the map.

I chose not to cache the map in a static field. The helpers are for tests and debug checks, not hot paths, and rebuilding a small map on each call keeps the class free of state. The header comment stays true when it says the class holds no state. Its closing claim that the class has no methods does become false, so that sentence changes. It will say that equal strings name the same entry, and that the class offers read-only helpers that list the declared keys by reflection. The first doc comment inside the class gets one more sentence: whatever the naming pattern, every value must be distinct, and duplicateKeys() reports any value that is shared.

Here are concrete values. With the present constants, duplicateKeys() would return one entry: "service_list_category" mapped to [BUNDLE_DASHBOARD_FILTER_COLOR, BUNDLE_SERVICE_LIST_CATEGORY]. With the new value it returns an empty map. allKeys().get("BUNDLE_DASHBOARD_FILTER_COLOR") gives "dashboard_filter_color" instead of "service_list_category". isKnownKey("card_list_image") is true. isKnownKey("card_list_background_image") is false, which matches the existing warning that the background-image key's value does not contain its name's wording.

One edge case needs stating. Under a shrinking or optimizing build tool, constant fields that are only ever inlined may be stripped or renamed, and reflection would then see fewer keys. The helpers are meant for JVM unit tests and debug code running against unminified classes. A release build that needs them would need a keep rule, which does not belong in this class. The doc comments on the helpers should say what they return, so nobody mistakes them for a runtime registry of keys that are actually in use.

No existing constant other than the dashboard one changes value or name. The imports the helpers need are Field and Modifier from java.lang.reflect, and ArrayList, Collections, List, Map and TreeMap from java.util. Nothing outside the standard library is involved. The IllegalAccessException that Field.get declares cannot really happen for public fields read from inside the class. It is wrapped in an IllegalStateException naming the field rather than swallowed, so a surprise shows up loudly.

A test should assert that duplicateKeys() is empty, so that any future constant that reuses a string fails the build with the clashing names in the message. It should also check that allKeys() contains BUNDLE_DASHBOARD_FILTER_COLOR and BUNDLE_SERVICE_LIST_CATEGORY with different values. A third assertion should call isKnownKey on one known literal and one made-up string. Finally, a test that allKeys() rejects modification pins down that callers cannot change the returned view.

With the distinct value, the unique-value rule written into the doc comment, and the helpers that check it, the collision is fixed and a repeat of it will be caught by a test.

@@ -4,9 +4,19 @@
  * public static final String set from a literal, so it is a compile-time constant that Java copies
  * into each class that reads it; a changed value reaches a caller only once that caller is
  * recompiled. Lookups match on the string text, not on the constant's name, so the writer and the
- * reader must use keys with equal strings. The class holds no state and no methods.
+ * reader must use keys with equal strings, and two constants with equal strings name the same
+ * entry. The class holds no state; besides the constants it offers a few read-only helpers that
+ * list the declared keys by reflection so that tests and debugging code can check them.
  */
 package done.webee.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class holds String constants for bundle keys.
@@ -17,7 +27,9 @@
     /**
      * Many values are the constant's name without the BUNDLE_ prefix, in lower case, e.g.
      * BUNDLE_HOTEL_LIST_DATA becomes hotel_list_data, but that pattern is not kept for every key,
-     * so check the literal before relying on it.
+     * so check the literal before relying on it. Whatever the pattern, every value must be
+     * distinct from every other value in this class; {@link #duplicateKeys()} reports any value
+     * shared by two or more constants.
      */
     public static final String BUNDLE_HOTEL_LIST_DATA = "hotel_list_data";
     public static final String BUNDLE_AMENITY_LIST_DATA = "amenity_list_data";
@@ -35,7 +47,11 @@
      */
     public static final String BUNDLE_CARD_LIST_BACKGROUND_IMAGE = "card_list_image";
     public static final String BUNDLE_CARD_LIST_WITH_ORDER_PICTURES = "card_list_with_order_pictures";
-    public static final String BUNDLE_DASHBOARD_FILTER_COLOR = "service_list_category";
+    /**
+     * The value is dashboard_filter_color so that a filter colour and a service category put into
+     * the same bundle are kept in separate entries and never overwrite each other.
+     */
+    public static final String BUNDLE_DASHBOARD_FILTER_COLOR = "dashboard_filter_color";
     public static final String BUNDLE_SERVICE_LIST_CATEGORY = "service_list_category";
     public static final String BUNDLE_QR_DATA = "qr_data";
     /**
@@ -186,4 +202,60 @@
 
     // service detail
     public static final String BUNDLE_SERVICE_DETAIL_DATA = "service_detail_data";
+
+    /**
+     * Returns every bundle key declared in this class, mapped from the constant's name to its
+     * string value and sorted by name. Only public static final String fields are included. The
+     * map is rebuilt on each call and cannot be modified. This is meant for tests and debugging;
+     * a build that strips or renames unused constants may leave some of them out.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<>();
+        for (Field field : Bundles.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the values that are used by more than one constant, each mapped to the sorted names
+     * of the constants that share it. An empty map means every key names its own bundle entry.
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> namesByValue = new TreeMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = namesByValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : namesByValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+
+    /**
+     * Returns true if the given string is the value of one of the constants in this class. The
+     * check is on the string text, as bundle lookups are; a null key is never known.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && allKeys().containsValue(key);
+    }
 }
